The collage picker keeps just one selected item index plus the current item type, and writes them in separate commits. When a user switches from one layout type to another and back, the item they had picked for the first type is gone. The saved index then belongs to whichever type was touched last, and nothing can ask what was chosen for a given type. Each type should remember its own last selected item, and switching types should be able to bring that choice back. Type and index should be saved together so they always match. Existing readers and writers must behave exactly as today.

The selection state lives under two fixed keys: SPF_SELECTE_ITEM_INDEX holds an int and SPF_SELECTE_ITEM_TYPE holds a string that defaults to "square". setSelectedItemIndex and setSelectedItemType each open their own editor and commit on their own. The index carries no information about which type it was chosen under. It is simply the last number written.

The weakness is easiest to see with an example. Suppose the user is on "square" and picks index 3. Then they switch to "portrait", which means setSelectedItemType("portrait") followed by setSelectedItemIndex(5). Then they switch back with setSelectedItemType("square"). Today getSelectedItemIndex() returns 5 at that point. That is an index chosen for portrait, and it is now being read while the type says square. Index 3 no longer exists anywhere in the preferences file. A screen that passes the selected type onward, as the magazine browser does, can get a type and an index that never belonged together.

The cause is that the preference model holds exactly one slot for the index. Two separate commits also leave a window where the type has changed but the index still belongs to the previous type. Fixing the screens one by one would mean each of them keeping its own per-type memory. This class already exists to own selection state, so the per-type memory belongs here.

getSelectedItemIndex() and getSelectedItemType() must keep returning what they return today, because the magazine browser screen reads the type. On top of that I add one int per type under a derived key, the prefix "selected_item_index_" followed by the type. The trailing underscore matters. The fixed key SPF_SELECTE_ITEM_INDEX is "selected_item_index" with no underscore, so it never matches the prefix. The pending-purchase entries use the item string itself as the key, and those SKU-style strings do not start with that prefix either. Nothing already in the file can collide with the new keys.

Another option is to store a single serialised map of type to index in one string. I reject it. It would need parsing on every read and a format that other code might later come to depend on. Separate int keys match how every other value in the file is stored, and a single value can be read with getInt and contains. The one place where separate keys cost something is clearing them all. For that I walk getAll().keySet() and remove the keys that carry the prefix, which needs no new import.

setSelectedItemIndex now writes the global index and the per-type index for the currently stored type in one editor, then calls one commit. The per-type key comes from getSelectedItemType(), so it follows the type's default. When no type was ever written, the index is remembered under "square", and that is also what the getter reports. The global key gets the same value it got before, so getSelectedItemIndex() is unaffected. setSelectedItemType stays a plain type write. I do not make it restore the index, because a caller that sets the type and then reads the index would suddenly see a different number. Restoring is opt-in through a separate method.

The new surface has four parts. The first is an overload getSelectedItemIndex(String type) that reads the remembered index for one type. The second is setSelectedItem(String type, int index), which writes type, global index and per-type index in one commit, so the pair can never be seen half-updated. The third is selectItemType(String type), which switches the type, copies that type's remembered index into the global slot in the same commit, and returns it. The fourth is clearSelectedItem(), which removes the type, the global index and every per-type entry. After that every getter falls back to its default: 0 for the index and "square" for the type.

Existing installs need care. Their files hold a type and a global index but no per-type keys. For those, the overload falls back to the global index when the requested type equals the stored type, and otherwise returns 0. For example, a file with type "square" and index 3 gives 3 for getSelectedItemIndex("square") and 0 for getSelectedItemIndex("portrait"). Nothing is migrated eagerly. The first setSelectedItemIndex or setSelectedItem after the upgrade fills in the per-type key naturally.

Null types also need a decision. On Android, putString with a null value removes the key, so after setSelectedItemType(null) the getter already reports "square". To stay consistent, the new methods map a null type to the same default before building a key. They never create an entry ending in "null", and setSelectedItem(null, 2) behaves like a selection on "square". I pull the literal "square" into a constant so the getter and the key helper cannot drift apart. The getter's result is unchanged by this.

Going back to the first example: under the new code, the index 3 picked on square is also stored under the square key. The index 5 picked on portrait is stored under the portrait key. The plain setSelectedItemType("square") still leaves getSelectedItemIndex() at 5, exactly as today. Calling selectItemType("square") instead returns 3 and sets the global index to 3, and getSelectedItemIndex("portrait") still returns 5. That is the restore behaviour the screens are missing.

Every setter here ignores the result of commit, and the new methods do the same. That keeps the file's convention, and the existing comment about it stays accurate. selectItemType reads the remembered index before it opens the editor, so the read and the write see a consistent file. Like the rest of this class, that is not synchronised across threads. That is acceptable, since selection changes come from the UI thread.

The class header comment describes the selection values as a plain get/set pair. I extend it with a sentence about per-type memory so it stays true. setSelectedItemType gets a short note that it leaves the index alone and that the restore belongs to selectItemType. The new public methods get doc comments stating their defaults and the legacy fallback.

No existing key, default or return value changes. setPaidItem, the lock flags, the pending purchase entries, the gift and sticker flags and the timestamp are all untouched. Every existing call still compiles and returns what it returns now. The tests reset _instance between cases, and the new keys do not interfere with that.

A test should pin several things. setSelectedItem followed by the plain getters returns the same type and index. After selections on two types, selectItemType restores each type's own index. A plain setSelectedItemType does not change getSelectedItemIndex(). A file with only the legacy keys yields the global index for the stored type and 0 for any other type. A null type behaves as "square". clearSelectedItem brings every getter back to 0 and "square" while leaving a stored paid item and any pending purchase entry in place.

@@ -3,7 +3,8 @@
  * pairs for UI selection, purchase and lock state, permission, gift-view, sticker-download and
  * timestamp values. Each setter commits at once, so the value is on disk before the call returns,
  * and each getter supplies a default for keys never written. Lock flags default to true, so items
- * count as locked until something explicitly stores false.
+ * count as locked until something explicitly stores false. The selected item index is also
+ * remembered per item type, so switching back to a type can restore the item last chosen for it.
  */
 package com.tallania.photocollage.tools;
 
@@ -25,6 +26,8 @@
     public static PhotoCollageSPF _instance;
     private final String SPF_SELECTE_ITEM_INDEX = "selected_item_index";
     private final String SPF_SELECTE_ITEM_TYPE = "selected_item_type";
+    private final String SPF_SELECTE_ITEM_INDEX_PREFIX = "selected_item_index_";
+    private final String DEFAULT_SELECTED_ITEM_TYPE = "square";
     private final String SPF_PAID_ITEM = "paid_item";
     private final String PAY_ITEM_LOCKED = "pay_item_lock_status";
     private final String PAY_STORE_ITEM_LOCKED = "pay_store_item_lock_status";
@@ -46,22 +49,92 @@
         return _instance;
     }
 
+    /**
+     * Stores the index as the current selection and also remembers it for the currently stored
+     * item type, both in a single commit.
+     */
     public void setSelectedItemIndex(int index) {
         // commit() writes synchronously and its success flag is ignored here and in every setter
         // below.
-        sharePreferences.edit().putInt(SPF_SELECTE_ITEM_INDEX, index).commit();
+        sharePreferences.edit()
+                .putInt(SPF_SELECTE_ITEM_INDEX, index)
+                .putInt(selectedIndexKey(getSelectedItemType()), index)
+                .commit();
     }
 
     public int getSelectedItemIndex() {
         return sharePreferences.getInt(SPF_SELECTE_ITEM_INDEX, 0);
     }
 
+    /**
+     * Returns the index last selected for the given type. When nothing was remembered for that
+     * type yet, the current index is returned if the type is the stored one, otherwise 0. A null
+     * type is treated as the default type.
+     */
+    public int getSelectedItemIndex(String type) {
+        String key = selectedIndexKey(type);
+        if (sharePreferences.contains(key)) {
+            return sharePreferences.getInt(key, 0);
+        }
+        if (normalizeSelectedItemType(type).equals(getSelectedItemType())) {
+            return getSelectedItemIndex();
+        }
+        return 0;
+    }
+
+    /**
+     * Changes only the stored type; the current index is kept as it is. Use selectItemType to
+     * also restore the index last chosen for the type.
+     */
     public void setSelectedItemType(String type) {
         sharePreferences.edit().putString(SPF_SELECTE_ITEM_TYPE, type).commit();
     }
 
     public String getSelectedItemType() {
-        return sharePreferences.getString(SPF_SELECTE_ITEM_TYPE, "square");
+        return sharePreferences.getString(SPF_SELECTE_ITEM_TYPE, DEFAULT_SELECTED_ITEM_TYPE);
+    }
+
+    /**
+     * Stores type and index together in one commit and remembers the index for that type. A null
+     * type is treated as the default type.
+     */
+    public void setSelectedItem(String type, int index) {
+        String normalized = normalizeSelectedItemType(type);
+        sharePreferences.edit()
+                .putString(SPF_SELECTE_ITEM_TYPE, normalized)
+                .putInt(SPF_SELECTE_ITEM_INDEX, index)
+                .putInt(selectedIndexKey(normalized), index)
+                .commit();
+    }
+
+    /**
+     * Switches to the given type and makes the index last chosen for it the current index, in one
+     * commit. Returns that index, or 0 when nothing was chosen for the type yet.
+     */
+    public int selectItemType(String type) {
+        String normalized = normalizeSelectedItemType(type);
+        int index = getSelectedItemIndex(normalized);
+        sharePreferences.edit()
+                .putString(SPF_SELECTE_ITEM_TYPE, normalized)
+                .putInt(SPF_SELECTE_ITEM_INDEX, index)
+                .commit();
+        return index;
+    }
+
+    /**
+     * Forgets the current selection and every per-type index, so the getters return their
+     * defaults again. Other values in the file are left untouched.
+     */
+    public void clearSelectedItem() {
+        SharedPreferences.Editor editor = sharePreferences.edit()
+                .remove(SPF_SELECTE_ITEM_TYPE)
+                .remove(SPF_SELECTE_ITEM_INDEX);
+        for (String key : sharePreferences.getAll().keySet()) {
+            if (key.startsWith(SPF_SELECTE_ITEM_INDEX_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     public void setPaidItem(String item) {
@@ -166,4 +239,12 @@
         return previousTime;
     }
 
+    private String normalizeSelectedItemType(String type) {
+        return type == null ? DEFAULT_SELECTED_ITEM_TYPE : type;
+    }
+
+    private String selectedIndexKey(String type) {
+        return SPF_SELECTE_ITEM_INDEX_PREFIX + normalizeSelectedItemType(type);
+    }
+
 }
